The password prompt only reacts to its on-screen buttons. Pressing Done on the soft keyboard or Enter on an attached keyboard should confirm the entry exactly as the yes button does, which matters at a till where people type quickly. The error message also stays up once shown, so it still marks an entry the user is already correcting. It should disappear as soon as the text changes. After a rejected entry, the old text should be selected so that typing replaces it. Callbacks, their order and what counts as a correct password must stay as they are.

The dialog has one way to confirm a password: a tap on btn_yes, which lands in onClick. That branch looks up input_box, reads its text, and either dismisses and calls onOkay or makes error_msg visible. In onCreate the only listeners set are click listeners, on the yes, remove and no buttons and on the not_remember link. Nothing is attached to input_box itself, so a Done action or an Enter key press never reaches any code in this class.

The second gap is in how the error behaves. Both failing paths, empty and wrong, call setVisibility(View.VISIBLE) on the message, and no line ever sets it back. Once a user has failed a single time, the message stays for as long as the dialog is open. It then says nothing about the text now in the field, and a second failure looks exactly like the first because nothing on the screen changes.

Take a stored password of 4821 and an entry of 4812. Today the tap on yes shows the message and leaves 4812 in the field. The user has to clear it by hand, and the message is still there while 4821 is being typed and right up to the tap that succeeds. With the new behaviour the failed attempt shows the message and selects 4812. Typing 4 replaces the whole entry and hides the message, and pressing Done after 4821 dismisses the dialog and calls onOkay.

The check has to be reachable from two places, so I move it out of the click branch into a private submitPassword method. The shortcut would be to call performClick on the yes button from the keyboard handler. That works, but it fakes a tap and ties keyboard handling to the state of a button. A shared method states the intent directly and leaves the click branch with a single call. The two identical error branches also fold into one condition, where isEmpty is still tested first, so the stored password is still only read for a non-empty entry. The local lookup of not_remember in that branch feeds nothing, so it has no place in the new method.

Keyboard input arrives in two forms, and the editor action listener has to tell them apart. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter on a single-line field arrives with a KeyEvent, and once the press has been consumed the release is delivered to the same listener. If I submitted on both, one keystroke would run the check twice. So the listener submits on ACTION_DOWN only and returns true for either half, which keeps the release from being handled as something else. Any other action returns false and keeps its default handling.

I also set the IME option to Done in onCreate, so the soft keyboard offers that key whatever the layout asks for. This assumes input_box is a single-line field, which a password input probably is, but the layout should be checked, since a multi-line field would treat Enter as a line break. Because the listener consumes Done, the keyboard is not closed by the default action after a wrong entry, which suits somebody about to type again.

To hide the message I use a TextWatcher that acts in afterTextChanged, and I choose INVISIBLE over GONE. With GONE, a message that takes up its own row would collapse on the first corrected character and the buttons would shift under the user's finger. INVISIBLE keeps that space reserved after the first failure. Selecting the text does not change it, so selectAll at the end of a failed check does not trigger the watcher and wipe out the message that was just shown.

Selecting the rejected entry is a visible change for anyone who likes to repair one character, but they can still tap to place the cursor. For a password field, replacing the whole entry is the more useful default. An empty entry has nothing to select, so that call is harmless there. I request focus first, so the next keystroke goes to the field even if the yes button held focus when it was pressed.

The callers in the main dashboard activity, the sales invoice fragment and the two handlers construct the dialog with a context and an ActionCallback, and neither the constructor nor the callback contract changes. On success dismiss still runs before onOkay, and the argument is still an empty string. The not_remember and cancel branches are untouched. The comment at the top of the file describes how failure behaves, so it needs to cover the keyboard route and the message going away.

A test should pin that Done with the right password closes the dialog and calls onOkay once, and that a wrong one leaves it open with the message visible and no callback. It should also send an Enter press followed by its release after a wrong entry and confirm the message is still showing. Changing the text must then hide the message, and confirming an empty field must bring it back. The existing master reset test already drives this dialog with typed text, probably through the yes button, so it should keep passing as it stands.

@@ -1,17 +1,22 @@
 /*
  * Asks for the current user's password and reports the result through ActionCallback. A non-empty
  * entry that exactly equals the stored password dismisses the dialog and then fires onOkay. An
- * empty or wrong entry shows the error message and keeps the dialog open. The "not remember" link
- * fires onForgotPassword without closing. The no and remove buttons fire onCancel and then
- * dismiss.
+ * empty or wrong entry shows the error message, selects the entry and keeps the dialog open; the
+ * message goes away as soon as the entry is changed. The yes button, the keyboard's Done action and
+ * the Enter key all confirm the entry. The "not remember" link fires onForgotPassword without
+ * closing. The no and remove buttons fire onCancel and then dismiss.
  */
 package com.lorvilia.mobikul.pos.customviews;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +25,7 @@
 import com.lorvilia.mobikul.pos.helper.AppSharedPref;
 
 public class CustomDialogClassForUserPasss extends Dialog implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context context;
     public Dialog d;
@@ -30,6 +35,8 @@
      * Receiver of every outcome; all three hooks are passed an empty string.
      */
     ActionCallback callback;
+    private EditText inputBox;
+    private TextView errorMsg;
 
     public CustomDialogClassForUserPasss(Context context, ActionCallback clb) {
         super(context);
@@ -50,6 +57,25 @@
         remove.setOnClickListener(this);
         findViewById(R.id.btn_no).setOnClickListener(this);
         findViewById(R.id.not_remember).setOnClickListener(this);
+        errorMsg = (TextView) findViewById(R.id.error_msg);
+        inputBox = (EditText) findViewById(R.id.input_box);
+        inputBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputBox.setOnEditorActionListener(this);
+        inputBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the space, so the buttons do not move while typing.
+                errorMsg.setVisibility(View.INVISIBLE);
+            }
+        });
 
     }
 
@@ -57,24 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes: {
-
-                String password = ((EditText) findViewById(R.id.input_box)).getText().toString();
-                TextView msgTv = (TextView) findViewById(R.id.error_msg);
-                TextView tv = (TextView) findViewById(R.id.not_remember);
-                if (!password.isEmpty()) {
-                    // Comparison is exact and case-sensitive against the password kept in
-                    // AppSharedPref.
-                    if (AppSharedPref.getUserPassword(getContext()).equals(password)) {
-                        // Dismisses before notifying, so the callback runs with the dialog already
-                        // closed.
-                        dismiss();
-                        callback.onOkay("");
-                    } else {
-                        msgTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    msgTv.setVisibility(View.VISIBLE);
-                }
+                submitPassword();
                 break;
             }
             case R.id.not_remember:
@@ -91,4 +100,32 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Press and release both arrive here; only the press confirms.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPassword();
+        }
+        return enterKey;
+    }
+
+    private void submitPassword() {
+        String password = inputBox.getText().toString();
+        // Comparison is exact and case-sensitive against the password kept in AppSharedPref.
+        if (!password.isEmpty() && AppSharedPref.getUserPassword(getContext()).equals(password)) {
+            // Dismisses before notifying, so the callback runs with the dialog already closed.
+            dismiss();
+            callback.onOkay("");
+        } else {
+            errorMsg.setVisibility(View.VISIBLE);
+            inputBox.requestFocus();
+            inputBox.selectAll();
+        }
+    }
+
 }
